The folder browser reads the open folder from storage every time FolderBrowser recomposes. Each pass checks every entry for being a directory, sorts the folders again and rebuilds the whole list content, even when only the colour or a callback has changed. This happens during composition, so a folder with many files can cost frames. Recomposing while the same folder stays open should neither touch storage nor rebuild unchanged list content. The rows, their order and the empty note must stay as they are. It is fine if a folder created meanwhile appears only once its parent folder is opened again.

FolderBrowser reads folder.value into dir and then calls dir.listFiles with an isDirectory filter right in the composable body. The result goes through sortedWith and SortOrderComparator(8), and nothing remembers it. Every recomposition therefore lists the directory, runs one isDirectory check per entry and sorts what is left. The check is made for files as well as folders, so the cost follows the total number of entries and not the number of rows shown. All of it is blocking file access in the middle of composition, which normally runs on the main thread.

The second cost follows from the first. The trailing lambda given to LazyColumn captures children, which is a new list on each pass, so the lambda cannot be reused from one pass to the next. LazyColumn then receives different content and has to run it again, which creates the header item, the pick item and the SelectableListItem anew. The callbacks beside it, leave, picker and pick, are already remembered, but that saves little while the lambda holding them is replaced every time.

The listing depends on one input only, the open folder, so I key it with remember(dir). File compares by path, so the same folder gives a hit even if folder.value returns another File instance for that path. The read of folder.value stays outside remember, so opening a folder should trigger recomposition exactly as it does now. I keep the filter, the comparator and the fallback to emptyList() as they are, because they decide which rows appear and in what order.

For the list content I remember the lambda itself, keyed on dir and on the other values it captures: header, leave, picker, pick, folder, color and haptic. I leave children out of the keys because it changes only when dir does. Keying on children instead of dir would be wrong: two folders without subfolders both give an empty list, and those are equal, so moving between them would keep the old content. The header and pick items may well follow folder.value by themselves, but with dir as a key I don't have to rely on that. The lambda needs its receiver type spelled out for remember, hence the LazyListScope import.

Moving the listing to a background dispatcher is the obvious alternative. It would also take the first read off the composing thread, but the browser would then need a loading state. Without one, children would be empty for a moment and the emptyFolderItem note would flash up for folders that do have subfolders. That changes what the user sees, and repeated reads are the larger waste, so I leave the first read where it is.

Take a folder with 200 entries, 30 of them directories, and a recomposition caused by a new color. Under the present lines this lists the folder again, makes 200 isDirectory calls, sorts 30 files and passes a new lambda to LazyColumn. Under the new lines the 30 sorted files come back from remember without any file access. The content is still rebuilt once, because the items take color. If a recomposition changes none of the keys, the content is reused too. If a caller passes a new onBack each time, leave changes and the content is rebuilt, but the listing still holds.

One visible difference is freshness. Today a folder created by another app appears at the next recomposition, whenever that happens to be. With the listing remembered, it appears after the user goes elsewhere and opens the parent folder again, since dir then changes and the old entry is gone. The same holds when listFiles returns null: the empty result stays until the folder is opened anew. I think that is acceptable for a picker, and I state the rule in the KDoc.

A test should use a File subclass that counts listFiles calls. It should recompose with a different color and expect one call, then open another folder and return, and expect a second call. It should also move between two folders without subfolders and check that the header shows the second one's name, which guards the choice of dir as a key. A last case should compare the row order with the same filter and comparator applied directly.

@@ -6,6 +6,7 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -39,27 +40,36 @@
  * folders (a tap opens one: SelectableListItem's folder rows), or with none the note that it has no
  * subfolders (ComposeItemContent 7). The header sees the root as a folder
  * with no name ("存储根目录") and no parent, so its back leaves the browser there (onBack).
+ *
+ * A folder is read from storage when it is opened, not on each recomposition: a folder made in it
+ * meanwhile shows once it is opened again.
  */
 @Composable
 fun FolderBrowser(root: File, color: Long, onBack: Function0<*>, onPick: Function1<Any?, *>, folder: BrowserState, modifier: Modifier?) {
     val feedback = LocalHapticFeedback.current
     val haptic = remember(feedback) { feedback as? RotationScope ?: RotationScope() }
     val dir = folder.value as File
-    val children = dir.listFiles { f -> f.isDirectory }?.sortedWith(SortOrderComparator(8)) ?: emptyList()
+    val children = remember(dir) {
+        dir.listFiles { f -> f.isDirectory }?.sortedWith(SortOrderComparator(8)) ?: emptyList()
+    }
     val header = remember(root, folder) { HeaderFolder(root, folder) }
     val leave = remember(onBack) { Function0<Any?> { onBack.invoke() } }
     val picker = remember(folder, onPick) { b { onPick.invoke(folder.value) } }
     val pick = remember(onPick) { jj { onPick.invoke(it) } }
-    LazyColumn(modifier ?: Modifier) {
-        val list = this as ZD
-        list.b("header", FileItemContent(header, haptic, leave, picker, color))
-        list.b("pick", SettingsItemContent(color, haptic, pick, folder, 0))
-        if (children.isEmpty()) {
-            list.b("empty", ComposeItemContent.emptyFolderItem)
-        } else {
-            list.c(children.size, null, SelectableListItem(children, haptic, folder, color, 1))
+    // Keyed by dir, not children: two folders without subfolders have equal (empty) children.
+    val content = remember<LazyListScope.() -> Unit>(dir, header, leave, picker, pick, folder, color, haptic) {
+        {
+            val list = this as ZD
+            list.b("header", FileItemContent(header, haptic, leave, picker, color))
+            list.b("pick", SettingsItemContent(color, haptic, pick, folder, 0))
+            if (children.isEmpty()) {
+                list.b("empty", ComposeItemContent.emptyFolderItem)
+            } else {
+                list.c(children.size, null, SelectableListItem(children, haptic, folder, color, 1))
+            }
         }
     }
+    LazyColumn(modifier ?: Modifier, content = content)
 }
 
 /** The browser's folder as FileItemContent's header reads it: the root reads as File("") (no name, no parent). */
